The car list adapter only works inside the car list screen: its query, edit and delete buttons cast the context to CarListActivity, so any other host crashes with a ClassCastException on the first click. We want to show the same car rows elsewhere, for example in a picker or a summary screen, where the buttons should do something different. A host should be able to receive the three row actions, each with the car of the clicked row, and choose how to handle them. The car list screen itself must keep working exactly as it does today without any change.

Right now the three button handlers in getView all do the same thing: they cast the adapter's context to CarListActivity and call one of its methods. Search calls weizhangQuery with the row's car. Edit puts the car into a Bundle under "car" and calls intent with CarEditActivity.class. Delete calls deleteDialog. The header comment says this openly: the context must be a CarListActivity, or the first click throws ClassCastException. The adapter is therefore tied to one screen, even though binding the rows needs nothing from that screen.

What I want is for a host to be told about the three actions without the adapter knowing its concrete class. The natural shape on Android is a small callback interface with one method per button, each taking the TerCar of the clicked row, plus a setter on the adapter. I call it OnCarActionListener, with onQuery, onEdit and onDelete, and add setOnCarActionListener to install it. The field holding it starts as null.

The one place that creates the adapter is the car list screen, with new CarsListAdapter(this, resultList). It never sets a listener, so the null case has to behave exactly as today. Each handler therefore checks the listener first and, when there is none, falls through to the existing cast and call, unchanged. With no listener set, a click on search still reaches weizhangQuery(c), and a click on edit still builds the bundle and opens CarEditActivity. Nothing has to change in the activity.

I considered an instanceof check on the context so a foreign host would fail quietly instead of throwing. That would only hide the problem, since the buttons would then do nothing at all, and it changes today's behaviour for a misconfigured host. Keeping the cast as the fallback keeps the present contract and simply adds a way out of it. I also considered having CarListActivity implement the interface and dropping the cast entirely, but that would mean changing the activity, and this work stays in the adapter.

For edit, the listener receives the car itself rather than the Bundle. The bundle and the CarEditActivity target are the car list screen's way of editing. Another host may edit inline or open a different screen, and it can build its own bundle if it wants one. Passing the TerCar keeps all three callbacks the same shape. When the listener is set, each handler returns right after calling it, so the default action does not also run.

The handlers read carActionListener when the click happens, not when the row is bound. So a host can set the listener after the list is already showing, and the rows already on screen pick it up at once without a notifyDataSetChanged. Passing null to the setter restores the default route to the CarListActivity cast. This also fits the existing comment about listeners being reset on every bind: a recycled row still passes on the car now shown in it, because c is captured per bind as before. The only difference is where that car goes.

Take an example. The adapter is built with a plain Activity that is not a CarListActivity, and the user taps delete on the second row. Under the present lines the cast fails and the app crashes with ClassCastException. With a listener set through setOnCarActionListener, the same tap calls onDelete with the TerCar at position 1, and no cast is attempted. In the second case the adapter is built by the car list screen with no listener, and the user taps search on the first row. Before and after, that reaches weizhangQuery with the car at position 0.

The header comment has to change, because its last sentence becomes only half true. It should say that a set listener receives all three actions, and that only without one must the context be a CarListActivity, which runs the query, opens CarEditActivity or shows the delete dialog. I also extend the inline comment above the listeners so the fallback is visible where the clicks are wired. The setter and the interface go near the end of the class, just before ItemView, with short Javadoc. The field sits next to context with a one-line note on what null means. No new imports are needed, since TerCar is already imported and the interface is nested in the adapter.

Nothing else in getView moves. The text fields, the carType lookup through MapUtils.carTypeMap, the reminder visibility rules and the reminder text are untouched, and getCount, getItem and getItemId keep their current results. The constructor signature stays the same, so the existing call compiles as before.

A test should cover both routes. With a listener set and a context that is not a CarListActivity, clicking each of the three buttons on a bound row should invoke the matching callback exactly once with that row's TerCar, and no ClassCastException should occur. After a recycle through getView with a different position, the callbacks should receive the newly bound car. With no listener, or after setting it back to null, the handlers should still try to cast the context, so a test host that is a CarListActivity gets weizhangQuery, intent and deleteDialog calls as today.

@@ -2,9 +2,10 @@
  * Adapter that binds a list of TerCar to car_list_item rows. Each row shows the plate number
  * twice, the frame and engine numbers, a type label and an optional reminder line. A row's views
  * are inflated once, cached in an ItemView tag and reused when the row is recycled. Each row's
- * three buttons pass that row's car back to the host activity for a query, an edit through
- * CarEditActivity, or a delete dialog. The context must therefore be a CarListActivity, or the
- * first click throws ClassCastException.
+ * three buttons pass that row's car back to the host for a query, an edit or a delete. When an
+ * OnCarActionListener is set, it receives all three actions. Otherwise the context must be a
+ * CarListActivity, which runs the query, opens CarEditActivity or shows a delete dialog, and the
+ * first click with any other context throws ClassCastException.
  */
 package com.calbelia.android.common.weizhang;
 
@@ -34,6 +35,11 @@
 	private List list = null;
 	
 	private Context context;
+
+	/**
+	 * Receives the row button actions when set; null leaves them to the CarListActivity context.
+	 */
+	private OnCarActionListener carActionListener = null;
 	
 	public CarsListAdapter(Context context, List list) {
 		this.list = list;
@@ -92,10 +98,15 @@
 		itemView.remind_text.setVisibility(c.getState()==1 ? View.VISIBLE:View.GONE);
 		itemView.remind_text.setText("该车辆设置了违章提醒 ，接收提醒信息的手机号码为："+c.getTel());
 		// Listeners are set again on every bind, so a recycled row's buttons act on the car now
-		// shown in it and not on the one it first held.
+		// shown in it and not on the one it first held. A set carActionListener takes each action;
+		// without one the clicks fall back to the CarListActivity context as before.
 		itemView.search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (carActionListener != null) {
+					carActionListener.onQuery(c);
+					return;
+				}
 				CarListActivity ca = (CarListActivity)context;
 				ca.weizhangQuery(c);
 			}
@@ -104,6 +115,10 @@
 		itemView.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (carActionListener != null) {
+					carActionListener.onEdit(c);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The whole car travels to the edit screen under the key "car", which requires
 				// TerCar to be Parcelable.
@@ -116,6 +131,10 @@
 		itemView.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (carActionListener != null) {
+					carActionListener.onDelete(c);
+					return;
+				}
 				CarListActivity ca = (CarListActivity)context;
 				ca.deleteDialog(c);
 			}
@@ -124,6 +143,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands the row button actions to listener instead of the CarListActivity context. Passing
+	 * null restores the default behaviour.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener) {
+		this.carActionListener = listener;
+	}
+
+	/**
+	 * Callbacks for the three row buttons, each given the car shown in the clicked row.
+	 */
+	public interface OnCarActionListener {
+		void onQuery(TerCar car);
+		void onEdit(TerCar car);
+		void onDelete(TerCar car);
+	}
+
 	private class ItemView {
 		TextView carNumber;
 		TextView carNumber2;
